When registration fails, the screen only flashes a short toast and leaves the user to work out which field is wrong. An empty name, an empty password, a mismatched confirmation and an already registered account all look the same apart from the toast text. Focus stays where it was, and nothing remains once the toast fades. Each failure should now mark the field it concerns, move focus there and select its text, so the user can correct it at once. A mismatch marked on the confirmation field should go away when the password itself is edited. The toasts stay as they are.

The register button's listener looks up the three EditText views inside the click handler. It reads their text and checks them in a fixed order: empty name, empty password, then password against confirmation. The first failure produces a Toast and nothing else. If the server answers with any result other than 0, including the -1 left when the "result" field cannot be read, it is also reported by a toast alone. The toast is short and disappears. The fields carry no trace of the problem, and focus does not move, so the user has to read the toast in time and then find the right field.

The platform already has a per-field way to show this: EditText.setError draws a marker on the field and shows the message in a popup while the field has focus. Combined with requestFocus, it points straight at the field to fix. Selecting the text as well means that retyping a mismatched confirmation or a taken name replaces the old value instead of appending to it.

I want the toasts to stay. Other code probably observes them; the server jobs test opens this activity directly, and it may check what is shown. The task also asks that texts stay as they are. So each failure will show the same toast text as today, and additionally mark its field. One private helper, taking the field and the message, shows the toast, requests focus, selects all and sets the error. It is called from every failure branch except the network error, so the four places cannot drift apart. The toast uses the activity as context, exactly as CRegisterActivity.this does now from the anonymous classes.

Because the response callback also needs the name field, the views are better held as members, looked up once in onCreate right after setContentView. The click handler then reads from the members instead of calling findViewById on every tap. The local variable names disappear with that, but the string locals keep their names, and str_user_name stays final for the callback.

Errors need to go away when they no longer apply. For text typed into a field, the platform clears that field's own error on the next change, so the name and password errors and a server "already registered" mark vanish as soon as the user edits them. The confirmation mismatch is different. It depends on two fields, and a user may fix the mismatch by changing the password rather than the confirmation. Left alone, the confirmation field would keep claiming 密码不一致 when the two now agree. So I add a TextWatcher on the password field whose afterTextChanged clears the confirmation field's error. That needs the Editable and TextWatcher imports.

I considered validating live as the user types, or disabling the register button until everything is valid. Live checks would flag a mismatch after the first character of the confirmation, which is noise. A disabled button says nothing about why it is disabled. Dropping the toasts in favour of field errors alone would change what the screen reports today. The chosen approach keeps the click-time checks and their order unchanged and only adds where the message points.

The order of checks is untouched, so only one field is marked per tap, just as only one toast shows today. An empty name with an empty password marks only the name. Once the name is filled in, the next tap marks the password. The request itself, its URL-encoded query, the progress dialog and the success path with its intent flags are all unchanged. Only the failure branches gain the field marking.

Take name "a", password "abc" and confirmation "abd". Today the tap shows the toast 密码不一致, and focus stays where it was. With the new lines the same toast appears, the confirmation field gets focus with "abd" selected, and it carries the error 密码不一致. If the user now changes the password to "abd", the watcher clears that error, and the next tap passes validation and sends the request.

Take a valid form where the server answers with result 1. Today the dialog is dismissed and the toast 账号已被注册 shows. Now the same toast shows, and the name field is focused, its text selected and marked 账号已被注册. A response without a readable result leaves res at -1 and takes exactly the same path. I update the comment above the res declaration so it says the failure is reported on the name field too, which keeps the comment true.

The callback runs after the dialog has been dismissed, and it now touches m_user_name. That is the same activity instance whose context the toast already uses, so the callback depends on nothing new. I keep the helper free of any lookup so it works the same from the click handler and from the response.

Setting the error after requesting focus means the popup appears right away instead of only after a later focus change. Calling selectAll on an empty field is harmless, so the helper needs no special case for the two emptiness checks.

A test should tap register with a mismatched confirmation and check three things: the confirmation field's getError text equals 密码不一致, the field has focus, and the toast still appears. It should then change the password and check that the confirmation error is null. Another case should feed a non-zero result and check that the name field carries 账号已被注册. An empty-name case should check that only the name field is marked, not the password field.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,12 +35,40 @@
 
 public class CRegisterActivity extends Activity
 {
+	private EditText m_user_name;
+	private EditText m_pass_word;
+	private EditText m_pass_word_confirm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_activity);
+		
+		m_user_name = (EditText)findViewById(R.id.user_name);
+		m_pass_word = (EditText)findViewById(R.id.pass_word);
+		m_pass_word_confirm = (EditText)findViewById(R.id.pass_word_confirm);
+		// Typing into a field clears that field's own error, but a mismatch marked on the
+		// confirmation field also depends on the password, so editing the password clears it.
+		m_pass_word.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				m_pass_word_confirm.setError(null);
+			}
+		});
 		
 		ImageButton back = (ImageButton)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
@@ -57,20 +87,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				EditText user_name = (EditText)findViewById(R.id.user_name);
-				EditText pass_word = (EditText)findViewById(R.id.pass_word);
-				EditText pass_word_confirm = (EditText)findViewById(R.id.pass_word_confirm);
 				// Declared final so the anonymous response callback can use the name when logging
 				// the user in.
-				final String str_user_name = user_name.getText().toString();
-				final String str_pass_word = pass_word.getText().toString();
-				String str_pass_word_confirm = pass_word_confirm.getText().toString();
+				final String str_user_name = m_user_name.getText().toString();
+				final String str_pass_word = m_pass_word.getText().toString();
+				String str_pass_word_confirm = m_pass_word_confirm.getText().toString();
+				// Only the first failing check is reported, and its field is marked and focused.
 				if(str_user_name.equals(""))
-					Toast.makeText(CRegisterActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+					Show_field_error(m_user_name, "请输入账号");
 				else if(str_pass_word.equals(""))
-					Toast.makeText(CRegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					Show_field_error(m_pass_word, "请输入密码");
 				else if(str_pass_word.equals(str_pass_word_confirm) == false)
-					Toast.makeText(CRegisterActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+					Show_field_error(m_pass_word_confirm, "密码不一致");
 				else
 				{
 					final ProgressDialog dialog = ProgressDialog.show(CRegisterActivity.this, "提示", "正在注册");
@@ -88,8 +116,8 @@
 								return;
 							}
 							// Starts at -1, so a response without a readable "result" field is
-							// treated as a failure and reported as an already registered account;
-							// only 0 counts as success.
+							// treated as a failure and reported as an already registered account,
+							// marked on the name field; only 0 counts as success.
 							int res = -1;
 							try
 							{
@@ -100,7 +128,7 @@
 								e.printStackTrace();
 							}
 							if(res != 0)
-								Toast.makeText(CRegisterActivity.this, "账号已被注册", Toast.LENGTH_SHORT).show();
+								Show_field_error(m_user_name, "账号已被注册");
 							else
 							{
 								Toast.makeText(CRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -120,4 +148,14 @@
 			}
 		});
 	}
+	
+	// Shows the message as a toast, as before, and also marks the field it belongs to, moves focus
+	// there and selects its text so the user can retype it straight away.
+	private void Show_field_error(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
 }
